Once a user has changed any syntax color or font style for the OScript editor, there is no way to get back to the shipped look short of editing each token by hand. This matters most after switching between the light and dark Eclipse themes: the defaults follow the new palette, but every value the user saved stays as it was, often unreadable on the new background. The plugin should offer a way to put all syntax token colors and styles back to their current theme defaults. It should also expose the full set of syntax keys, just as it already does for formatting, so callers can walk them.

The class owns two families of syntax keys. Each token has a color key under PREF_EDITOR_SYNTAX_PREFIX_COLOR and a style key under PREF_EDITOR_SYNTAX_PREFIX_STYLE. The theme overload writes the color defaults, with a dark branch keyed on "org.eclipse.e4.ui.css.theme.e4_dark" and a light branch for everything else. The no-argument initializer writes the style defaults, where every token is SWT.NORMAL except the keyword, which is SWT.BOLD. Only the default layer is ever written. Its own javadoc says a second call with another theme swaps the palette "without touching colors the user has set".

That behaviour is right for defaults, but it leaves a gap. The editor reacts to a theme change by building a PreferenceInitializer and calling initializeDefaultPreferences(newTheme). Any token whose color the user has saved keeps that saved value, so the new palette never shows for it. Nothing in this class lets a caller undo those saved values. A preference page or the editor would have to know all eleven color keys and eleven style keys and call setToDefault on each. The file gives it no list to do that with.

The formatting group already solves the listing half. getFormattingPreferenceKeys hands out a fresh array of all PREF_FORMAT_* keys, and the formatting context relies on it. The syntax keys have no counterpart, so any caller that wants to iterate them must copy twenty-two constant names and keep them in step by hand. I want two parallel static helpers, one returning the color keys and one returning the style keys. They list the same tokens in the same order, so index i in both arrays belongs to one token. Each call returns a new array, like the formatting helper, so callers may sort or change their copy freely.

On top of that I add a static method that takes the plugin store from OclipsePlugin.getDefault().getPreferenceStore(), the same store both initializer methods write to. It calls setToDefault for every key in both lists. setToDefault is part of IPreferenceStore, so nothing new has to be imported. It removes the user's value and lets reads fall through to whatever default is current. Because the theme overload has already replaced the color defaults by the time the theme has switched, the reset lands on the active palette without the method having to know which theme is active.

I considered giving the reset a theme argument and having it call the theme overload first. That would tie a pure "drop user values" operation to rewriting defaults, and the editor already rewrites defaults on its own when the theme changes. Keeping the two steps apart means a preference page can offer the reset at any time, and the theme-change path can call it or not. I also considered making the reset an instance method like the theme overload. Nothing in it depends on instance state, and the list helpers are static next to getLogLevels and getFormattingPreferenceKeys, so static fits better.

The two occurrence-indication colors are a deliberate exception. They live in a ScopedPreferenceStore on the "org.eclipse.ui.editors" node, not in the plugin store. Resetting them here would reach into another node the user probably edits from the general text editor pages. The reset therefore covers only the twenty-two syntax keys, and both the theme overload javadoc and the reset's own javadoc say so.

The comment above the token constants currently says a new token needs a color default in both branches and a style default in the no-argument initializer. That is now incomplete. A token missing from the lists would keep its saved values after a reset and would be skipped by callers that walk the lists. I extend that comment to require an entry at the same position in both lists. The file header describes the static helpers and the overload, and the class javadoc describes the overload. I update both so they mention the new key lists and the reset and stay true.

A worked example: under the dark theme a user has saved "0,0,0" for the keyword color. Today, getString on "com.weldero.cside.preferences.editor.syntax.color.keyword" returns "0,0,0" whatever the theme does, because the saved value always wins over the default. After the reset, the same read returns the dark default "204,120,50". If the editor has switched to light defaults first, it returns "127,0,116" instead. A second example is the style: a user who saved SWT.NORMAL, which is 0, for the keyword style reads 0 today. After the reset, getInt on the keyword style key returns SWT.BOLD, which is 1, in either theme.

There are a few edge cases. Calling the reset when the user has saved nothing is harmless, since setToDefault on a key that only has a default leaves it unchanged. Calling it twice gives the same result as calling it once. A key that somehow has no default would read the store's built-in empty string or zero after the reset. That is the same fallback the constants comment already warns about, and every listed key does get a default today. The reset does not save the store itself. Persistence probably follows the usual path: a preference page's OK button or the plugin store's own save on shutdown. The scoped store also probably fires property-change events from setToDefault, so open editors that listen for them should repaint without extra work. I still have to check that.

Nothing existing changes for current callers. getLogLevels and getFormattingPreferenceKeys keep their contents and order. Both initializeDefaultPreferences methods write the same keys and values as before, and no key string changes, so saved preferences keep loading. The editor's theme-change call through the instance overload compiles and behaves exactly as it does now. The formatting context and the logging page are not affected at all.

A test should pin down several things. Both list helpers return eleven entries each, with no duplicates. The entry at each index in the color list and the style list ends in the same token suffix after its prefix. Every PREF_EDITOR_SYNTAX_COLOR_* and PREF_EDITOR_SYNTAX_STYLE_* constant appears in exactly one of the two lists. Each call returns a distinct array, so changing one result does not affect the next. For the reset, a test can set a value on a few color and style keys, call the reset, and then assert that isDefault is true for every listed key and that the values equal the defaults the initializer wrote. The occurrence colors in the editors' node should stay untouched.

Altogether the work touches the file header, the class javadoc, the token constants comment, a new pair of list helpers placed right after getFormattingPreferenceKeys, the theme overload javadoc, and the reset method at the end of the class.

@@ -6,7 +6,8 @@
  * colors to the theme overload, and finally sets the font styles, which are the same in every
  * theme. Only the default layer is written, so values a user has already saved keep priority over
  * these. getLogLevels and getFormattingPreferenceKeys are static helpers that hand out the logging
- * choices and the formatting key set.
+ * choices and the formatting key set; two more hand out the syntax color and style key sets, and a
+ * further helper drops the user's syntax colors and styles so their current defaults apply again.
  */
 package com.weldero.oclipse.ui.preferences;
 
@@ -23,7 +24,8 @@
 /**
  * Subclassing AbstractPreferenceInitializer lets the runtime call initializeDefaultPreferences()
  * before defaults are read; the public overload taking a theme id can also be called directly to
- * write only the color defaults.
+ * write only the color defaults. A static helper puts the user's syntax colors and styles back to
+ * whatever defaults are current, so a palette written by that overload becomes visible again.
  */
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
 
@@ -42,7 +44,9 @@
     /**
      * Each token below has a color key and a style key. A new token needs a color default in both
      * branches of the theme overload and a style default in the no-argument initializer, or its
-     * key falls back to the store's built-in empty or zero value.
+     * key falls back to the store's built-in empty or zero value. It also needs an entry at the
+     * same position in getSyntaxColorPreferenceKeys and getSyntaxStylePreferenceKeys, or the
+     * syntax reset leaves its saved values in place and callers that walk those lists miss it.
      */
     public static final String PREF_EDITOR_SYNTAX_COLOR_SINGLE_LINE_COMMENT = PREF_EDITOR_SYNTAX_PREFIX_COLOR + ".singlelinecomment";
     public static final String PREF_EDITOR_SYNTAX_STYLE_SINGLE_LINE_COMMENT = PREF_EDITOR_SYNTAX_PREFIX_STYLE + ".singlelinecomment";
@@ -162,6 +166,32 @@
                 PREF_FORMAT_MAKE_KEYWORDS_LOWER, PREF_FORMAT_FIX_BUILTIN_CAPITALIZATION, PREF_FORMAT_MAKE_BOOLEAN_LITERALS_UPPER,
                 PREF_FORMAT_COMMENT_ALIGN, PREF_FORMAT_COMMENT_INSERT_ASTERISK, PREF_FORMAT_USE_ON_OFF_TAGS,
                 PREF_FORMAT_ON_TAG, PREF_FORMAT_OFF_TAG };
+    }
+
+    /**
+     * Returns a new array on each call listing the color keys of all eleven syntax tokens. The
+     * order matches getSyntaxStylePreferenceKeys, so index i of both arrays belongs to one token.
+     */
+    public static String[] getSyntaxColorPreferenceKeys() {
+        return new String[] { PREF_EDITOR_SYNTAX_COLOR_SINGLE_LINE_COMMENT, PREF_EDITOR_SYNTAX_COLOR_MULTI_LINE_COMMENT,
+                PREF_EDITOR_SYNTAX_COLOR_DOCUMENTATION_COMMENT, PREF_EDITOR_SYNTAX_COLOR_PREPROCESSOR,
+                PREF_EDITOR_SYNTAX_COLOR_KEYWORD, PREF_EDITOR_SYNTAX_COLOR_BUILTIN_OR_TYPE,
+                PREF_EDITOR_SYNTAX_COLOR_SINGLE_QUOTED_STRING, PREF_EDITOR_SYNTAX_COLOR_DOUBLE_QUOTED_STRING,
+                PREF_EDITOR_SYNTAX_COLOR_LONG_STRING, PREF_EDITOR_SYNTAX_COLOR_HASH_QUOTE_NAME,
+                PREF_EDITOR_SYNTAX_COLOR_XLATE };
+    }
+
+    /**
+     * Returns a new array on each call listing the style keys of all eleven syntax tokens, in the
+     * same token order as getSyntaxColorPreferenceKeys.
+     */
+    public static String[] getSyntaxStylePreferenceKeys() {
+        return new String[] { PREF_EDITOR_SYNTAX_STYLE_SINGLE_LINE_COMMENT, PREF_EDITOR_SYNTAX_STYLE_MULTI_LINE_COMMENT,
+                PREF_EDITOR_SYNTAX_STYLE_DOCUMENTATION_COMMENT, PREF_EDITOR_SYNTAX_STYLE_PREPROCESSOR,
+                PREF_EDITOR_SYNTAX_STYLE_KEYWORD, PREF_EDITOR_SYNTAX_STYLE_BUILTIN_OR_TYPE,
+                PREF_EDITOR_SYNTAX_STYLE_SINGLE_QUOTED_STRING, PREF_EDITOR_SYNTAX_STYLE_DOUBLE_QUOTED_STRING,
+                PREF_EDITOR_SYNTAX_STYLE_LONG_STRING, PREF_EDITOR_SYNTAX_STYLE_HASH_QUOTE_NAME,
+                PREF_EDITOR_SYNTAX_STYLE_XLATE };
     }
 
     /**
@@ -266,7 +296,8 @@
      * Writes color defaults for all eleven syntax tokens into the plugin store, plus two
      * occurrence-highlight colors into the text editors' store. setDefault replaces an earlier
      * default, so a second call with another theme swaps the palette without touching colors the
-     * user has set.
+     * user has set. resetSyntaxColoringToDefaults drops those user colors and styles so the new
+     * palette shows through; the two occurrence colors are not part of that reset.
      */
     public void initializeDefaultPreferences(String theme) {
         IPreferenceStore store = OclipsePlugin.getDefault().getPreferenceStore();
@@ -317,4 +348,20 @@
             editorPrefs.setDefault("com.weldero.cside.writeOccurrenceIndicationColor", "240, 216, 168");
         }
     }
+
+    /**
+     * Drops every color and style value the user has saved for the syntax tokens, so each of them
+     * reads its current default again. The color defaults are the ones the last call of the theme
+     * overload wrote, so the result follows the active palette. The occurrence colors in the text
+     * editors' store are left alone, and the store is not saved here.
+     */
+    public static void resetSyntaxColoringToDefaults() {
+        IPreferenceStore store = OclipsePlugin.getDefault().getPreferenceStore();
+        for (String key : getSyntaxColorPreferenceKeys()) {
+            store.setToDefault(key);
+        }
+        for (String key : getSyntaxStylePreferenceKeys()) {
+            store.setToDefault(key);
+        }
+    }
 }
